When the grid is opened without an image list, it scans the whole assets tree recursively on the main thread inside onCreate. With many folders and images, the screen stays frozen until the scan ends, and a long enough scan risks an "application not responding" dialog. The scan should run in the background so the grid shows at once and fills when the images are found. The saved scroll place for the folder must still be restored, and leaving early must never overwrite it. A scan still running when the screen closes should stop.

Today onCreate calls loadImages when the "imageList" extra is missing or empty. loadImages calls collectImages(""), which walks the assets tree. It calls getAssets().list on every entry to tell folders from files and adds each .jpg or .png straight into the images field. All of this runs on the main thread before the adapter is built. Every list call is file I/O against the APK's asset index, and a folder costs one call for itself plus one per child. A large illustration collection therefore blocks the first frame for as long as the walk takes. This is the reason to move the work off the main thread.

I considered a lighter fix: keep the synchronous scan and only cache its result between launches. That does nothing for the first launch, which is the slow case, and it adds state that has to be invalidated. Running the same scan on a background thread helps every launch and leaves the scan logic itself alone. I will use a single-thread ExecutorService from java.util.concurrent, which needs two new imports. A new thread per scan would also work, but an executor gives a clean shutdownNow in onDestroy and keeps at most one scan in flight.

The one rule I hold on to is that the adapter's list is only touched on the main thread. GridAdapter holds the same list object, and RecyclerView may read it during layout at any moment. So collectImages stops writing into the images field and instead receives a target list. The background task fills a fresh local list and then uses runOnUiThread to hand it to a new main-thread method, onImagesLoaded. That method adds everything to images in one addAll, calls refreshAdapter (which is notifyDataSetChanged), and then restores the scroll position. The adapter therefore sees one consistent change instead of a list mutating under it.

This changes the order of work in onCreate. The adapter has to exist before the result can arrive, because delivery goes through refreshAdapter. I split the old if/else into a scanAssets flag. A passed-in list is still added before the adapter is built, as today. The scan now starts only after setAdapter. In practice the posted delivery always runs after onCreate returns, since it is a message on the main looper. Still, starting the scan after the adapter makes this explicit rather than depending on timing. The comment saying the adapter receives "the same list object that was just filled" becomes false for the scan case, so I reword it: the adapter gets the list object the grid keeps for its whole life, and the scan adds to it later.

Scroll restoration is the subtle part. onResume calls restoreScrollPosition, which posts scrollToPositionWithOffset with the saved position and offset. With a synchronous scan the grid already has items by then. With a background scan the grid is usually still empty when onResume runs, and a scroll against an empty grid is lost. I add an imagesLoading field that loadImages sets to true and onImagesLoaded clears. restoreScrollPosition returns early while it is true, and onImagesLoaded calls restoreScrollPosition itself once the items are in. The posted runnable inside restoreScrollPosition still waits for layout, so the scroll lands after notifyDataSetChanged has taken effect.

Take a folder whose stored keys hold position 42 and offset -30. Under the present lines, onCreate scans, the adapter has its items, onResume posts scrollToPositionWithOffset(42, -30), and the grid opens with item 42's top 30 pixels above the top edge. Under the new lines, the same onResume call returns early because imagesLoading is true. The scan then finishes, onImagesLoaded adds the items, notifies, and calls restoreScrollPosition again. That call now passes the guard and posts the same scrollToPositionWithOffset(42, -30). The end state is the same, but the first frames are no longer blocked.

Saving needs the matching guard, and this case matters more. onPause, the back callback, the home button and the settings item all call saveScrollPosition. If the user backs out while the scan is still running, the grid is empty. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, findViewByPosition(-1) gives null, and the offset falls back to 0. The keys for that folder would be overwritten with -1 and 0, and the position 42/-30 from the last visit would be gone. With the guard, saveScrollPosition returns at once while imagesLoading is true and the stored values stay untouched.

I also check the result of findFirstVisibleItemPosition against NO_POSITION. Without it, a scan that finishes with no images (or fails before finding any) still leaves an empty grid, and the first save would write -1. Leaving the stored place alone in that case serves the same goal of never replacing a good position with an empty one. It is also better than feeding -1 to scrollToPositionWithOffset on the next visit.

Error handling stays as close to today's as the new shape allows. At present, an IOException partway through the walk is logged and the items already added to images stay in the grid, because they were written directly. The new task catches the same exception with the same log message and still delivers whatever the local list holds. A partial scan therefore shows the same partial grid as before. The skip list of root folders, the folder test on subAssets and the extension test are unchanged; only the destination list differs.

Shutdown is the other edge. If the activity is destroyed mid-scan, the task should stop and should not touch views. onDestroy calls shutdownNow on the loader when there is one, and I put it next to the banner's destroy, adjusting the comment that lists what is released before super.onDestroy. shutdownNow only interrupts the thread, so collectImages checks Thread.currentThread().isInterrupted() at the top of each loop iteration and returns. After the walk, the task checks the flag again and skips delivery. A delivery that was already posted before shutdown is caught in onImagesLoaded, which returns when isFinishing() or isDestroyed() is true. In that case imagesLoading stays true, and any late save is a no-op, which is what an empty, dying grid should do.

Threading of the flag is simple: imagesLoading is read and written only on the main thread (loadImages, onImagesLoaded, the save and restore methods), so it needs no volatile or locking. getAssets().list from a worker thread is a normal use of AssetManager, and ImageItem is built from a path string, so the worker does nothing view-related. Delivery is probably safe in every path that reaches the grid, because runOnUiThread is the only channel back.

Some paths do not change. When the "imageList" extra is non-empty, loadImages is never called, imagesLoading stays false, and saving and restoring behave exactly as now. onImageOpened can only fire from a tapped item, which cannot exist during the scan, so its save is unaffected. The column-count check in onResume still swaps the layout manager when the setting changed. I add a comment there noting that restoreScrollPosition does nothing until the scan delivers. The class header comment also needs a small adjustment to say the scan runs in the background and the saved place is applied once its items arrive.

A test should pin down the following. Launching without an extra shows an empty grid at first and then the full set of assets, in the same order the synchronous walk produced, with the skipped root folders still absent. A stored position and offset are applied after the scan completes. Finishing the activity before the scan completes leaves the stored keys unchanged. A scan that yields nothing writes no keys on pause. Launching with a non-empty list still fills the grid immediately and saves and restores as before.

@@ -2,9 +2,11 @@
  * Shows a list of images as a grid whose column count comes from the settings preferences and is
  * checked again on every resume, so a change made in SettingsActivity applies on return. The list
  * comes from a non-empty "imageList" intent extra, or else from a recursive scan of the assets
- * tree that skips a fixed set of root folders. The scroll position is saved under keys built from
+ * tree that skips a fixed set of root folders; that scan runs on a background thread and fills
+ * the grid on the main thread when it is done. The scroll position is saved under keys built from
  * the folder name when leaving the screen or opening an image, and restored after layout on
- * resume. The activity also hosts an adaptive banner sized to its container and counts opened
+ * resume, or once the scanned items arrive if the scan is still running then. The activity also
+ * hosts an adaptive banner sized to its container and counts opened
  * images in the same preferences entry that GalleryActivity uses.
  */
 package com.pribenix.FashionIllustrations;
@@ -44,6 +46,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import common.AdUnitIds;
 import common.ImageItem;
@@ -76,6 +80,16 @@
     private AdView bannerAd;
     // Important: We still keep track of how many images have been opened
     private int openImageCount = 0;
+    /**
+     * Runs the recursive asset scan away from the main thread; created only when the scan is
+     * needed and shut down in onDestroy.
+     */
+    private ExecutorService imageLoader;
+    /**
+     * True while the asset scan is still running. The grid is empty during that time, so the
+     * scroll position is neither saved nor restored until the scan delivers its items.
+     */
+    private boolean imagesLoading = false;
 
     /**
      * On RESULT_OK the existing adapter is notified rather than rebuilt, so the images list stays
@@ -133,19 +147,56 @@
         });
     }
 
+    /**
+     * Starts the recursive asset scan on a background thread. The items are gathered into a list
+     * of their own and handed to the grid on the main thread in one step, so the adapter's list is
+     * only ever touched from the main thread.
+     */
     private void loadImages() {
-        try {
-            collectImages("");
-        } catch (IOException e) {
-            Log.e(TAG, "Error loading images from assets recursively", e);
-        }
-    }
-
-    private void collectImages(String folder) throws IOException {
+        imagesLoading = true;
+        if (imageLoader == null) {
+            imageLoader = Executors.newSingleThreadExecutor();
+        }
+        imageLoader.execute(() -> {
+            List<ImageItem> found = new ArrayList<>();
+            try {
+                collectImages("", found);
+            } catch (IOException e) {
+                // Whatever was found before the failure is still shown, as it was when the scan
+                // wrote straight into the grid's list.
+                Log.e(TAG, "Error loading images from assets recursively", e);
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                // onDestroy shut the loader down; there is no grid left to fill.
+                return;
+            }
+            runOnUiThread(() -> onImagesLoaded(found));
+        });
+    }
+
+    /**
+     * Receives the scan result on the main thread, fills the grid and then applies the saved
+     * scroll position, which could not be restored while the grid was empty.
+     */
+    private void onImagesLoaded(List<ImageItem> found) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        imagesLoading = false;
+        images.addAll(found);
+        refreshAdapter();
+        restoreScrollPosition();
+    }
+
+    private void collectImages(String folder, List<ImageItem> target) throws IOException {
         String[] assetList = getAssets().list(folder);
 
         if (assetList != null) {
             for (String asset : assetList) {
+                // The scan stops early once onDestroy has shut the loader down.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // Root entries have no prefix, so a top-level "a.png" stays "a.png" and not
                 // "/a.png".
                 String fullPath = folder.isEmpty() ? asset : folder + "/" + asset;
@@ -163,9 +214,9 @@
                 // An entry that lists children is treated as a folder. An empty folder lists
                 // nothing and also fails the extension test, so it adds no item.
                 if (subAssets != null && subAssets.length > 0) {
-                    collectImages(fullPath);
+                    collectImages(fullPath, target);
                 } else if (asset.endsWith(".jpg") || asset.endsWith(".png")) {
-                    images.add(new ImageItem(fullPath));
+                    target.add(new ImageItem(fullPath));
                 }
             }
         }
@@ -186,6 +237,11 @@
         }
     }
     private void restoreScrollPosition() {
+        // While the scan runs the grid is empty and there is nothing to scroll to; onImagesLoaded
+        // calls this method again once the items are in place.
+        if (imagesLoading) {
+            return;
+        }
         // Retrieve SharedPreferences
         SharedPreferences prefs = getSharedPreferences("scroll_prefs", MODE_PRIVATE);
 
@@ -211,11 +267,21 @@
     }
 
     private void saveScrollPosition() {
+        // An empty grid during the scan has no position worth keeping, and writing one would
+        // overwrite the place saved on the last visit to this folder.
+        if (imagesLoading) {
+            return;
+        }
         // Get the layout manager from the RecyclerView.
         LinearLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
         if (lm != null) {
             // The index of the first visible item.
             int firstVisibleItemPos = lm.findFirstVisibleItemPosition();
+            // NO_POSITION means the grid shows nothing, for example when the scan found no image;
+            // the stored place is left as it is rather than replaced by -1.
+            if (firstVisibleItemPos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The offset of that item's top inside the RecyclerView.
             View childView = lm.findViewByPosition(firstVisibleItemPos);
@@ -296,15 +362,20 @@
         Intent intent = getIntent();
         // The result is null when the extra is absent, and then the asset scan fills the list.
         ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) intent.getSerializableExtra("imageList");
-        if (imageItems != null && !imageItems.isEmpty()) {
+        boolean scanAssets = imageItems == null || imageItems.isEmpty();
+        if (!scanAssets) {
             images.addAll(imageItems);
-        } else {
-            loadImages();
-        }
-        // The adapter receives the same list object that was just filled, so refreshAdapter needs
-        // no new list.
+        }
+        // The adapter receives the list object the grid keeps for its whole life; a passed-in list
+        // is already in it, while the asset scan adds to it later on the main thread, so
+        // refreshAdapter never needs a new list.
         gridAdapter = new GridAdapter(this, images);
         recyclerView.setAdapter(gridAdapter);
+        if (scanAssets) {
+            // The scan starts only after the adapter exists, because its result is delivered
+            // through refreshAdapter.
+            loadImages();
+        }
 
         // Restore openImageCount from SharedPreferences
         SharedPreferences openCountPrefs = getSharedPreferences("OpenImageCountPrefs", MODE_PRIVATE);
@@ -347,7 +418,12 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
-        // The banner and the adapter's listener are both released before super.onDestroy.
+        // Stops a scan that is still running; its result would have no grid to fill.
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+        }
+        // The banner, the scan and the adapter's listener are all released before
+        // super.onDestroy.
         gridAdapter.unregisterListener();
         super.onDestroy();
     }
@@ -394,6 +470,8 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, newColumnCount));
             columnCount = newColumnCount;
         }
+        // While the asset scan is still running this does nothing; the position is applied when
+        // the scan delivers its items.
         restoreScrollPosition();
         if (bannerAd != null) {
             bannerAd.resume();
